The floater checks in the adapter tests can only tell whether a floater is on screen at all. A login or an activity start that adds a second floater on top of the first would still pass every test, and nothing checks that init or a failed login leaves the screen free of one. The tests should check how many floaters the window manager holds: none after init, after a wrong password or a cancelled login, and without a login. After a successful login, and after each of several stop/start rounds, they should find exactly one.

The test class judges the floater through one helper, floaterShown, which asks Robolectric's window manager shadow for its views and answers whether any of them is a FloaterView. Every floater assertion in the class rests on that single boolean. The login test asserts it is true after a good login, and the lifecycle test asserts it goes false on bz.onStop and true again on bz.onStart.

An anyMatch cannot tell one floater from two. The lifecycle comment says the adapter's activity callback removes and re-adds the floater. If a later change to the adapter re-added without removing, or a successful login added the floater twice, the window manager would hold two FloaterViews. floaterShown would still answer true and every test would stay green, while a player would see two overlapping floaters. The same goes for the stop side: if a stop removed only one of two floaters, floaterShown would still report true. That only fails today's assertFalse by luck of which state the code happens to reach.

The other gap is the absence case. Nothing asserts that the floater stays away when it should. Init never checks it, the failed-login test never checks it, and no test runs the stop/start callbacks without a login first. A floater that appeared on init, or on a wrong password, would pass unnoticed.

So the helper needs to give a number, not a yes or no. I turn the stream's anyMatch into a filter on FloaterView followed by count, exposed as floaterCount returning a long. floaterShown stays, defined as floaterCount() > 0, so the existing assertTrue and assertFalse calls read as before and mean exactly what they meant. I could have replaced every floaterShown call with a count comparison instead. Keeping it keeps the intent of those lines readable, and no existing check gets rewritten, let alone loosened.

With the count available, the successful-login test gains an exact check. After the userId assertion and the existing assertTrue(floaterShown()), it asserts floaterCount() is 1. Take a login where the adapter adds the floater twice. Today floaterShown returns true and the test passes. With the new line, floaterCount returns 2 and assertEquals(1, 2) fails. For the normal single add, both checks pass, with true and 1.

The failed-login test already waits for the wrong-password toast and asserts the dialog is still showing and no login result was sent. Right after assertNull(bz.lastLoginResult) I assert floaterCount() is 0, since a login that did not succeed has no business showing the floater. After the close button reports code 2 with "-1:取消登录", I assert 0 again, so cancelling the dialog does not bring a floater up either. The later no-network part of that test stays as it is. Adding a floater check there would test the connectivity path rather than the floater.

The init test gets the matching absence check. After confirming the code is 1, the message is "init success" and GoagalInfo.gameid is "1001", it asserts floaterCount() is 0. The test names say the floater belongs to a successful login, so init alone should leave the window manager without one. That is probably how the adapter behaves today, and the assertion pins it down.

The lifecycle test is where duplicates are most likely to creep in, because it is the path that removes and re-adds. I wrap the existing stop/start pair in a loop of three rounds. Each round keeps the original assertFalse(floaterShown()) after bz.onStop and assertTrue(floaterShown()) after bz.onStart, and adds assertEquals(1, floaterCount()) after the start. A single round could hide a leak that only shows on the second re-add. Three rounds catch a floater that piles up one per start: the counts would run 1, 2, 3, and the check fails in round two. I extend the comment above the loop so it states the new expectation, exactly one floater after every round, and no longer describes only a single removal and re-add.

One new test covers lifecycle without a login: bz.onStop then bz.onStart, then floaterCount() must be 0. If the activity callback re-adds a floater without regard to login state, this is where it shows. The adapter probably guards this, since the floater is only created on login, but that still has to be confirmed by running the test. The test name and its comment say plainly what is expected.

Edge cases in the helper itself are small. The count is a long and the expectations are int literals. assertEquals with an int and a long widens to the long overload, so assertEquals(1, floaterCount()) compares 1L with the count and needs no casts. The window manager shadow's view list is taken fresh on each call, so a count after onStop reflects the removal immediately, just as anyMatch did. No new imports are needed, because filter and count come from the stream the helper already builds.

I leave the pay, submit, switchLogin and exit tests alone. The count matters for the floater, and pulling it into unrelated flows would only make those tests fragile. Taken together, the class then checks the floater at every point where its presence is decided. It is absent after init, absent after a failed or cancelled login, and absent across a lifecycle round without a login. There is exactly one after a good login and exactly one after each of several stop/start rounds.

@@ -71,10 +71,18 @@
     }
 
     /**
-     * Looks through the views that Robolectric's window manager shadow holds for a FloaterView.
+     * Counts the FloaterViews among the views that Robolectric's window manager shadow holds. A
+     * count above 1 means the floater was added again without the old one being removed.
+     */
+    long floaterCount() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews().stream().filter(v -> v instanceof FloaterView).count();
+    }
+
+    /**
+     * True when the window manager shadow holds at least one FloaterView.
      */
     boolean floaterShown() {
-        return ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews().stream().anyMatch(v -> v instanceof FloaterView);
+        return floaterCount() > 0;
     }
 
     void pay(String orderId) {
@@ -105,6 +113,8 @@
         assertEquals(1, bz.lastResultCode);
         assertEquals("init success", bz.lastResultMsg);
         assertEquals("1001", GoagalInfo.gameid);
+        // No floater is shown until a login succeeds.
+        assertEquals(0, floaterCount());
     }
 
     @Test
@@ -113,6 +123,8 @@
         until(() -> bz.lastLoginResult != null);
         assertEquals("10001", JSONObject.parseObject(bz.lastLoginResult).getString("userId"));
         assertTrue(floaterShown());
+        // Exactly one floater, not one per step of the login.
+        assertEquals(1, floaterCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -124,11 +136,14 @@
         until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(bz.lastLoginResult);
+        // A failed login shows no floater.
+        assertEquals(0, floaterCount());
         assertEquals(1, bz.lastResultCode);
-        // Closing the dialog reports code 2 with "-1:取消登录".
+        // Closing the dialog reports code 2 with "-1:取消登录", and still shows no floater.
         ShadowDialog.getLatestDialog().findViewById(id("iv_close")).performClick();
         assertEquals(2, bz.lastResultCode);
         assertEquals("-1:取消登录", bz.lastResultMsg);
+        assertEquals(0, floaterCount());
 
         // With no active network, login reports code 0 straight away, without waiting.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -180,11 +195,22 @@
         login("123456");
         until(() -> bz.lastLoginResult != null);
         // bz.onStop and onStart reach the adapter's activity callback, which removes and re-adds
-        // the floater.
+        // the floater. Several rounds must leave exactly one floater each time, not a growing pile.
+        for (int round = 0; round < 3; round++) {
+            bz.onStop();
+            assertFalse(floaterShown());
+            bz.onStart();
+            assertTrue(floaterShown());
+            assertEquals(1, floaterCount());
+        }
+    }
+
+    @Test
+    public void lifecycleBeforeLoginShowsNoFloater() {
+        // Without a login there is no floater to re-add, so a stop/start round leaves none.
         bz.onStop();
-        assertFalse(floaterShown());
         bz.onStart();
-        assertTrue(floaterShown());
+        assertEquals(0, floaterCount());
     }
 
     @Test
